Starting a payment for a pay type other than Alipay (0) or WeChat (1) still requests a payment token. The reply is then handed to the payment plugin with no trade type set, so the user gets a broken payment screen instead of an error.

The trade type is also read from the activity only when the reply arrives. If the user switches the pay-type selection while the request is running, the token is paid with whichever type is selected at that moment.

The pay type should be fixed when the payment starts. An unsupported type should show the usual error and request nothing.

Today the task reads `orderActivity.pay_type` in `onPostExecute`, after the network round trip has finished. It checks 0 for Alipay and 1 for WeChat, which also sets the app id. A comment admits that any other value falls through and still reaches `PayPlugin.pay`, carrying only the token id and services and no trade type. The plugin cannot do anything sensible with such a message. The user has waited for a network call only to land in a failed or undefined payment flow.

There is a second weakness in the same place. The pay type is read from a mutable field on the activity, and it is read late. The request body carries only `order_id` and `token`, so the server never learns the pay type. Which channel gets used is decided purely by what the field holds when the reply comes back. On a confirm screen where the user picks the method, the selection can change while the request is in flight. The task would then open WeChat for a payment the user started as Alipay.

Both problems have the same cause: the decision is made at the end instead of at the start. I want to take the pay type once, on the main thread, before any work begins, and keep it in the task. `onPreExecute` is the natural place. AsyncTask runs it on the calling thread before `doInBackground`. The task is probably started from a main-thread handler, given how it is constructed with the activity and `orderActivity.orderNo`. Storing the value in a private field also keeps it away from the background thread. The field is written in `onPreExecute` and read in `onPostExecute`, and both run on the main thread.

I considered two other ways to handle an unsupported value. One is to keep the check in `onPostExecute` and show a toast there. That still posts the submit-payment request and creates a token the app cannot use. The other is to validate inside `doInBackground`, but showing a toast from there is not allowed. Checking in `onPreExecute` and calling `cancel(false)` prevents the work from running. The task has not started yet, so the FutureTask never invokes `doInBackground`. AsyncTask then routes to `onCancelled` instead of `onPostExecute`, so no second toast can appear. For the message I reuse `R.string.server_error`, the same generic failure text the file already shows for a rejected reply. That avoids inventing a resource that may not exist.

Once unsupported values are filtered out before the request, `onPostExecute` only ever sees 0 or 1 in the captured `payType`. The branch becomes a plain if/else and always sets a trade type. The comment about values reaching `PayPlugin.pay` without one becomes false, so I replace it with one that states the invariant. The class header comment describes the toast cases and where the trade type comes from, so it needs updating too.

Nothing else changes. The `order_id` and `token` parameters, the endpoint, the handling of a null reply, a nonzero `resultCode` and a `JSONException`, and the WeChat app id all stay as they are. The caller still passes the order number as the first parameter. When the task is cancelled, `doInBackground` does not run, so `orderNo` is not reassigned. The caller passes the activity's own `orderNo` anyway, so that makes no difference.

Two examples. With `pay_type` 2, the present code posts the order, and on a reply with resultCode 0 it calls `PayPlugin.pay` with a message lacking a trade type. With the new code the user sees the server_error toast, no request is made and the plugin is never called. With `pay_type` 0 at start and the user switching to 1 before the reply arrives, the present code sets the WeChat trade type and app id. The new code sets `TRADE_TYPE_ALIPAY`, matching what was chosen when the payment began.

A test should pin down three things. Starting the task with a pay type outside 0 and 1 must never reach `doInBackground` or `PayPlugin.pay`, and must show one toast. Changing `orderActivity.pay_type` after `execute` must not affect the trade type set on the message. The existing 0 and 1 paths must still produce the Alipay and WeChat trade types respectively.

@@ -2,7 +2,9 @@
  * Requests a payment token for an order in the background, then hands it to PayPlugin on the main
  * thread. doInBackground posts the order id with LoginActivity's token and returns the raw reply.
  * onPostExecute builds a RequestMsg from token_id and services and sets the trade type from
- * pay_type. It shows a toast for a null reply, a nonzero resultCode or bad JSON.
+ * the pay_type read when the task starts. Only pay_type 0 and 1 are supported; for any other
+ * value it shows a toast and requests no token. It shows a toast for a null reply, a nonzero
+ * resultCode or bad JSON.
  */
 package com.renrabex.order;
 
@@ -24,9 +26,24 @@
 
 	final OrderconfirmActivity orderActivity;
 
+	// Pay type chosen when the task starts; the reply is paid with this one even if the
+	// selection on the activity changes while the request is running.
+	private int payType;
+
 	PayTask(OrderconfirmActivity activity) {
 		super();
 		orderActivity = activity;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		payType = orderActivity.pay_type;
+		if (payType != 0 && payType != 1) {
+			// PayPlugin cannot pay without a trade type, so no payment token is requested.
+			Log.i("aa", "unsupported pay_type " + payType);
+			Toast.makeText(orderActivity, orderActivity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+			cancel(false);
+		}
 	}
 
 	@Override
@@ -57,11 +74,11 @@
 					 msg = new RequestMsg();
 					msg.setTokenId(jsonObject.getString("token_id"));
 					msg.setServerType(jsonObject.getString("services"));
-					// Only pay_type 0 and 1 set a trade type; any other value still reaches
-					// PayPlugin.pay without one.
-					if (orderActivity.pay_type == 0) {
+					// onPreExecute cancels the task for any pay type other than 0 and 1, so a
+					// trade type is always set here.
+					if (payType == 0) {
 						msg.setTradeType(MainApplication.TRADE_TYPE_ALIPAY);
-					} else if(orderActivity.pay_type == 1){
+					} else {
 						msg.setAppId("YOUR_WECHAT_APP_ID");
 						msg.setTradeType(MainApplication.TRADE_TYPE_WECHAT);
 					}
